The account tests for login, registration and the two password screens treat a refusal as little more than a message. When a wrong password, a wrong check code or two passwords that differ are turned down, most of them wait for the text and move on. A screen that showed the message and then closed, logged the user in or changed the password anyway could still pass. Each refusal on these screens should also be shown to leave the screen open and the account as it was, with the right entry still accepted afterwards. No existing check may be weakened.

The tests around login, registration and passwords mostly meet a refusal the same way: they click, wait until the last toast equals an expected text, and go on to the next step. That proves that the user is told something. It does not prove that the refusal is one, because the message and the effect are separate things and mostly only the message is looked at.

The registration test shows how this can hide a fault. It enters a wrong code, waits for 验证码错误, then types the code the server sent, clicks again and waits for the screen to finish. Suppose the verification screen showed the message but also logged the user in and closed. The later wait for `isFinishing` would be satisfied at once, and the check that somebody is logged in would hold too. The wrong code would have worked and the test would be green.

The forgotten password test has the same hole with concrete values. The first field holds newpass1 and the second newpass2, and the test waits for 两次密码输入不一致. If the screen showed that text, saved newpass2 and closed, every later line would still pass: the finish wait, the refusal of 123456 and the final login with newpass2. With a check that the screen is still open right after the message, the same fault fails at the refusal itself.

The login loop is a milder case. It does check that the screen is open and that nobody is logged in, but only once, after the last round. Asking both inside the loop covers at least as much, since the last round is still included, and a failure then points at the row that caused it.

I therefore want one small helper that states what a refusal means on these screens: the message arrives and the screen is not finishing. I call it `assertRefused`, and it takes the screen and the text. The order matters. The message is awaited first because the answer probably comes from the server some time after the click, and asking about the screen before then would prove nothing.

I considered putting the login state into that helper as well, and decided against it. The change password screen is used by someone who is already logged in, so a general demand that nobody is logged in would be wrong there. I also keep the question of started activities out of it. How the shared `next` helper takes the started intent would have to be checked first, so I ask that question only on the password verification screen, where the test already asks it.

Two further helpers follow from repetition. A refused login with a given number and password is needed by several tests, so the lines that open a fresh login screen, fill it in and expect 手机号或密码错误 become `assertLoginRefused`. Choosing a code that is certain to be wrong is written out twice today. As `wrongCode` it keeps the same rule: if the server sent 000000 the answer is 111111, and for any other code, say 482913, it is 000000.

An open screen is only half of the matter, because the account itself must be unchanged. For that I prefer evidence from a later action over reading internals. If a password change is refused, the clearest proof is that the old password still logs in and the one asked for does not. This also works whichever side holds the fault, the screen or the handling of the request.

So the change password case gets a test of its own. User 13800000002 enters 000000 as the old password and 7654321 as the new one, is told 原密码错误 and logs out. After that 7654321 has to be refused and 123456 accepted. The existing test, which goes on to a successful change, gains the check that the saved password is still 123456 right after the refusal. After the success it also checks that 123456 no longer works and logs nobody in.

The reset path gets a similar test. A wrong check code is refused, the right one then opens the next screen, two differing passwords are refused there, and 123456 still logs in at the end. This relies on a sent code surviving one wrong attempt. The registration test already depends on that for its own kind of code, so it probably holds for the reset kind too. I read the code from the server again for the second attempt, so the test does not carry a stale value.

For registration, the question is whether a wrong code has created the account after all. I could try to log in with the new number, but I do not know which text an unknown number gets there. The reset screen has a known answer for a number that is not registered, 该手机号未注册. Asking it for a code for 13900000007 after the failed registration therefore settles the matter with a message the tests already use.

That test has to wait until the server has a code before it picks a wrong one. Without the wait, `wrongCode` would compare against nothing and always return 000000, which would be the right code if the server then happened to send it. The new reset test waits in the same way.

The login screen also deserves a second try. The new test enters 654321, sees the refusal, then types 123456 on the same screen and waits until somebody is logged in, with the nick 张三 and the password 123456. This catches a login button or form that stays stuck after a refusal, which a fresh screen for each attempt would never reveal.

One trap remains with waiting for the last toast: if the same text were expected twice in a row, the second wait could be met by the first message. I keep the sequences so that the toast before each expected refusal is a different one. Nothing outside the tests needs to change, and every text that is awaited today is still awaited. If one of the new checks fails, it points to a real difference between what a screen says and what it does.

@@ -46,14 +46,49 @@
             type(a, R.id.mobile, c[0]);
             type(a, R.id.passowrd, c[1]);
             click(a, R.id.login);
-            waitFor(() -> c[2].equals(lastToast()));
+            assertRefused(a, c[2]);
+            assertFalse(MyApp.getApp().isLogin());
         }
-        assertFalse(a.isFinishing());
-        assertFalse(MyApp.getApp().isLogin());
         click(a, R.id.next);
         assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         click(a, R.id.find_password);
         assertEquals(PasswordVerificationActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the message and checks that the screen stays open for another try. */
+    private void assertRefused(android.app.Activity a, String message) {
+        waitFor(() -> message.equals(lastToast()));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Tries to log in on a fresh screen and expects to be turned down. */
+    private void assertLoginRefused(String mobile, String password) {
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.mobile, mobile);
+        type(a, R.id.passowrd, password);
+        click(a, R.id.login);
+        assertRefused(a, "手机号或密码错误");
+    }
+
+    /** A check code that is not the one the server sent. */
+    private String wrongCode(String mobile, int kind) {
+        return "000000".equals(server.checkCode(mobile, kind)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void aRefusedLoginCanBeTriedAgain() {
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.mobile, "13800000001");
+        type(a, R.id.passowrd, "654321");
+        click(a, R.id.login);
+        assertRefused(a, "手机号或密码错误");
+        assertFalse(MyApp.getApp().isLogin());
+
+        type(a, R.id.passowrd, "123456");
+        click(a, R.id.login);
+        waitFor(() -> MyApp.getApp().isLogin());
+        assertEquals("张三", MyApp.getApp().getLoginUser().getNick());
+        assertEquals("123456", MyApp.getApp().getLoginUser().getPassword());
     }
 
     /** Fills the register form and sends it. */
@@ -74,9 +109,10 @@
         waitFor(() -> resend.getText().toString().endsWith("秒后重发"));
         assertFalse(resend.isEnabled());
 
-        type(v, R.id.verification, "000000".equals(server.checkCode("13900000009", 1)) ? "111111" : "000000");
+        type(v, R.id.verification, wrongCode("13900000009", 1));
         click(v, R.id.register);
-        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertRefused(v, "验证码错误");
+        assertFalse(MyApp.getApp().isLogin());
 
         type(v, R.id.verification, server.checkCode("13900000009", 1));
         click(v, R.id.register);
@@ -84,6 +120,23 @@
         assertTrue(MyApp.getApp().isLogin());
         assertEquals("13900000009", MyApp.getApp().getLoginUser().getMobile());
         assertTrue(MyApp.getApp().getLoginUser().isVip());
+    }
+
+    @Test
+    public void aWrongCheckCodeRegistersNobody() {
+        RegisterActivity a = register("13900000007", "LS1380");
+        RegisterVerificationActivity v = next(a, RegisterVerificationActivity.class);
+        waitFor(() -> server.checkCode("13900000007", 1) != null);
+        type(v, R.id.verification, wrongCode("13900000007", 1));
+        click(v, R.id.register);
+        assertRefused(v, "验证码错误");
+        assertFalse(MyApp.getApp().isLogin());
+
+        // The reset screen tells whether the number has an account by now.
+        PasswordVerificationActivity p = start(PasswordVerificationActivity.class);
+        type(p, R.id.mobile, "13900000007");
+        click(p, R.id.gain_code);
+        assertRefused(p, "该手机号未注册");
     }
 
     @Test
@@ -106,16 +159,12 @@
         type(f, R.id.passowrd, "newpass1");
         type(f, R.id.passowrd_affirm, "newpass2");
         click(f, R.id.affirm);
-        waitFor(() -> "两次密码输入不一致".equals(lastToast()));
+        assertRefused(f, "两次密码输入不一致");
         type(f, R.id.passowrd, "newpass2");
         click(f, R.id.affirm);
         waitFor(f::isFinishing);
 
-        LoginActivity old = start(LoginActivity.class);
-        type(old, R.id.mobile, "13800000001");
-        type(old, R.id.passowrd, "123456");
-        click(old, R.id.login);
-        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertLoginRefused("13800000001", "123456");
         login("13800000001", "newpass2");
         assertTrue(MyApp.getApp().isLogin());
     }
@@ -126,16 +175,38 @@
         type(a, R.id.mobile, "13800000001");
         click(a, R.id.gain_code);
         waitFor(() -> server.checkCode("13800000001", 2) != null);
-        String wrong = "000000".equals(server.checkCode("13800000001", 2)) ? "111111" : "000000";
-        type(a, R.id.verification_code, wrong);
-        click(a, R.id.next);
-        waitFor(() -> "验证码错误".equals(lastToast()));
+        type(a, R.id.verification_code, wrongCode("13800000001", 2));
+        click(a, R.id.next);
+        assertRefused(a, "验证码错误");
         // Code 4110 clears the field.
         assertEquals("", ((android.widget.TextView) a.findViewById(R.id.verification_code)).getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
         type(a, R.id.mobile, "13700000000");
         click(a, R.id.gain_code);
-        waitFor(() -> "该手机号未注册".equals(lastToast()));
+        assertRefused(a, "该手机号未注册");
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordGood() {
+        PasswordVerificationActivity a = start(PasswordVerificationActivity.class);
+        type(a, R.id.mobile, "13800000001");
+        click(a, R.id.gain_code);
+        waitFor(() -> server.checkCode("13800000001", 2) != null);
+        type(a, R.id.verification_code, wrongCode("13800000001", 2));
+        click(a, R.id.next);
+        assertRefused(a, "验证码错误");
+
+        type(a, R.id.verification_code, server.checkCode("13800000001", 2));
+        click(a, R.id.next);
+        PasswordForgetActivity f = next(a, PasswordForgetActivity.class);
+        type(f, R.id.passowrd, "newpass1");
+        type(f, R.id.passowrd_affirm, "newpass2");
+        click(f, R.id.affirm);
+        assertRefused(f, "两次密码输入不一致");
+
+        login("13800000001", "123456");
+        assertTrue(MyApp.getApp().isLogin());
     }
 
     @Test
@@ -148,7 +219,8 @@
         type(a, R.id.password_new, "7654321");
         type(a, R.id.password_confirm, "7654321");
         click(a, R.id.commit);
-        waitFor(() -> "原密码错误".equals(lastToast()));
+        assertRefused(a, "原密码错误");
+        assertEquals("123456", MyApp.getApp().getLoginUser().getPassword());
         type(a, R.id.password_origin, "123456");
         click(a, R.id.commit);
         waitFor(a::isFinishing);
@@ -159,7 +231,26 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(shown, ((Button) a.findViewById(R.id.commit)).getText().toString());
         MyApp.getApp().logout();
+        assertLoginRefused("13800000002", "123456");
+        assertFalse(MyApp.getApp().isLogin());
         login("13800000002", "7654321");
+        assertTrue(MyApp.getApp().isLogin());
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldOneGood() {
+        login("13800000002", "123456");
+        PasswordModifyActivity a = start(PasswordModifyActivity.class);
+        type(a, R.id.password_origin, "000000");
+        type(a, R.id.password_new, "7654321");
+        type(a, R.id.password_confirm, "7654321");
+        click(a, R.id.commit);
+        assertRefused(a, "原密码错误");
+        MyApp.getApp().logout();
+
+        assertLoginRefused("13800000002", "7654321");
+        assertFalse(MyApp.getApp().isLogin());
+        login("13800000002", "123456");
         assertTrue(MyApp.getApp().isLogin());
     }
 
